The flashlight toggle on the scan screen goes stale when the screen is paused. If the light is on and the user leaves and comes back, the toggle still offers to turn it off, even if the camera has since gone dark, so the first tap does nothing useful. Pausing should switch the light off, and returning should show a toggle that offers to turn it on.

The fragment tracks the flashlight in isLight, and only a tap ever changes that field. Its comment says as much: it records only the taps made here. Nothing ties it to the lifecycle, so a pause leaves isLight, the label and the icon exactly as the last tap set them. The scanner's base fragment probably releases the camera on pause and reopens it on resume, and a reopened camera starts with its light off. From then on the field and the hardware disagree.

Take a user who taps once and then switches to another app and back. Under the present lines isLight is true before the pause and still true afterwards, with the label reading 点击关闭手电筒. The next tap takes the isLight branch, calls CodeUtils.isLightEnable(false) on a light that is probably already off, and only a second tap lights it. With the new onPause, isLight is false and the label reads 点击打开手电筒 by the time the user returns, so one tap reaches the else branch and lights it. If the light was never on, isLight is false at the pause, the new check skips everything, and the toggle behaves as it does today.

I considered relighting on resume instead, so that the user's choice survives. That depends on knowing when the camera is open again, which probably happens asynchronously once the preview surface is ready, and a call made too early would bring back the same mismatch. Switching off on pause needs no such timing, and a light that stays off until asked for is a reasonable default. The cost is that even a brief pause, such as another activity appearing on top, turns the light off, and the user has to tap again.

Order matters inside onPause. I switch the light off before calling super.onPause(), because afterwards the camera may already be released and the call could have nothing to act on. The switch-off steps are the same ones the tap handler performs, so both paths should share one private method; otherwise the field, icon and label could drift apart again. That method sets isLight to false outright, which matches the flip in the branch that only runs when it is true. It touches tv_light_switch without a null check, which is safe because isLight only becomes true through a tap on that view. The comment on isLight also has to change, since taps are no longer its only source.

A test should light the flashlight with one tap, pause, and check that isLight is false, the label offers to turn it on, and the off icon is set. It should then resume and confirm that a single tap lights it. A second case should pause without any tap and check that the label is untouched. On a device, it is worth confirming that the light really goes out before the camera closes.

@@ -29,8 +29,8 @@
     Drawable icon_light_off;
 
     /**
-     * Starts false, so the first tap turns the light on; it records only the taps made in this
-     * fragment.
+     * Starts false, so the first tap turns the light on; it follows the taps made in this
+     * fragment, and every pause sets it back to false.
      */
     boolean isLight;
 
@@ -54,18 +54,35 @@
     }
 
     @Override
+    public void onPause() {
+        // Switch off before the base class handles the pause, while the camera can still be
+        // reached, so that the toggle offers to turn the light on when the user comes back.
+        if (isLight){
+            turnOffLight();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Only called while isLight is true, which takes a tap on tv_light_switch, so the view exists.
+     */
+    private void turnOffLight() {
+        isLight = false;
+
+        //关闭光源
+        CodeUtils.isLightEnable(false);
+
+        tv_light_switch.setCompoundDrawablesWithIntrinsicBounds(null, icon_light_off, null, null);
+        tv_light_switch.setText("点击打开手电筒");
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_light_switch){
             // The label always names the next action: after switching off it reads tap to turn on
             // the flashlight, after switching on it reads tap to turn it off.
             if (isLight){
-                isLight = !isLight;
-
-                //关闭光源
-                CodeUtils.isLightEnable(false);
-
-                tv_light_switch.setCompoundDrawablesWithIntrinsicBounds(null, icon_light_off, null, null);
-                tv_light_switch.setText("点击打开手电筒");
+                turnOffLight();
 
             } else {
 
